The wrapper serves both label signatures, but overposter properties only reach the underlying object when the caller uses the eight-argument one. Code that works through the older IAnnotateFeature interface has no place to supply them, so its labels are always placed without them. Please let overposter properties be set once on the wrapper, as an ordinary property that can be read back and cleared, and have the seven-argument label use them while they are set. With nothing set, that overload must behave as it does today, and properties passed explicitly to the eight-argument label must still be the ones used.

The class exists so that one Java object can answer to two label signatures, and the header comment says as much. The older signature takes layer properties, a feature, a display, a spatial reference, barriers and two element arrays. The newer one takes overposter properties in front of those. At the moment the seven-argument overload ends in a single unconditional call to annotateFeatureProxy.label with exactly its seven arguments. There is no point at which overposter properties could join that call.

That matters to code which receives the wrapper typed as IAnnotateFeature. Such code knows only the seven-argument form, and whoever configures the wrapper beforehand cannot hand it anything that changes the outcome. The second proxy is a field on the same object, sitting right beside the first, yet it is of no help to that caller. The capability is present in the wrapper and unreachable through half of its surface.

The smallest thing that closes this is a piece of state on the wrapper: an IOverposterProperties field that starts as null, with a getter and a setter. The seven-argument label looks at it and chooses its route. Null means the existing call to the first proxy, with the same arguments. Anything else means the eight-argument overload, with the stored object as its first argument and the other seven passed along in order.

I prefer a property to a constructor argument. The no-argument constructor delegates with this("localhost", null), and a second two-argument constructor taking an Object and overposter properties would make that null ambiguous. A constructor would also fix the choice for the lifetime of the wrapper, whereas a caller may well want different properties for different batches of features. A getter and setter pair is also the form a tool expects when it treats the class as a bean.

I also prefer going through the eight-argument overload to calling annotateFeature2Proxy directly from the seven-argument one. On a wrapper from the no-argument constructor that field is still null, and the eight-argument overload already has the check that builds it from annotateFeatureProxy. Calling the field directly would mean copying that check, or risking a null pointer on the first call. With delegation there remains one place that creates the second proxy on demand.

Take a wrapper made with the no-argument constructor and a call label(lp, f, d, sr, b, placed, unplaced). Under the present lines this always becomes annotateFeatureProxy.label(lp, f, d, sr, b, placed, unplaced), and annotateFeature2Proxy stays null. Under the new lines, with nothing set, the local variable is null, the first branch is taken and the very same call is made. The second proxy is still not created, so a caller who never touches the property pays for nothing new.

Now set the property to some object p on that wrapper and make the same call. The seven-argument overload becomes label(p, lp, f, d, sr, b, placed, unplaced). Inside that overload annotateFeature2Proxy is null, so it is built from annotateFeatureProxy, and a second such call finds it there and reuses it. If the property is then set back to null, the next seven-argument call goes to the first proxy again, even though the second one now exists. The route depends only on the property, never on which proxies happen to be bound.

An explicit argument has to win over the stored one. I leave the code of the eight-argument overload alone, so what a caller hands to it is treated as it is now, and that includes an explicit null. It would be tempting to substitute the stored properties when that argument is null, but this would change the meaning of a call that is legal today, and nobody needs it for the purpose at hand. The setter's comment states the rule, so that readers do not have to infer it.

The property is read into a local once, and both the test and the delegated call use that local. Otherwise a setter call from another thread between the two reads could send a null down the route that is meant for real properties. This does not make the wrapper safe for concurrent use, and I don't claim that it does; it merely keeps one label call consistent with itself. As for errors, the delegated call sits inside the existing try block, so an AutomationException from it reaches the same catch clause as one from the first proxy.

Ownership needs a decision too. The object comes from the caller, who may share it among several wrappers, so the wrapper only keeps a reference and does not take over releasing it. I state this on the setter, because the header says that release frees both proxies and a reader could easily assume that the stored object goes with them. One risk remains: an underlying object that does not support the second interface would probably raise an exception on the new route. That can only happen once someone has set the property, and the eight-argument overload probably fails the same way for such an object already.

Several comments have to follow the behaviour. The header says the second proxy is created on demand by the eight-argument label, which stays literally true but hides that a seven-argument call can now lead there. The comment on the no-argument constructor says the second proxy waits for the eight-argument label, and the one above the null check speaks of the first time the overload is called. Both should mention the indirect route, and the seven-argument label should gain a description of its choice.

A test should pin down that the getter returns null on a fresh wrapper, returns the same instance after the setter, and returns null again after clearing. With an underlying object that records its calls, it should check that the seven-argument label reaches the first interface when nothing is set, and the second with the stored object when something is. It should also check that an eight-argument call with a different object delivers that object and leaves the stored one as it was. Creating real instances probably needs the native library to be installed, so the routing checks may have to run where that is available.

@@ -4,6 +4,10 @@
  * getJintegraDispatch, equals and hashCode. The second proxy is either built from the same object
  * at construction or created on demand from the first by the eight-argument label. release frees
  * both proxies.
+ *
+ * Overposter properties can also be set once on the wrapper. While they are set, the
+ * seven-argument label goes through the eight-argument one with them, so callers that only know
+ * IAnnotateFeature can have their labels placed with overposter properties too.
  */
 package com.esri.arcgis.maplex;
 
@@ -37,6 +41,11 @@
   private IAnnotateFeature2Proxy annotateFeature2Proxy = null;
 
   /**
+   * Used by the seven-argument label only. Null means that overload calls the first proxy.
+   */
+  private IOverposterProperties overposterProperties = null;
+
+  /**
    * Returns the class id wrapped in braces, while the private constructor passes the same id
    * without braces.
    */
@@ -80,8 +89,33 @@
   }
 
   /**
+   * Returns the overposter properties that the seven-argument label uses, or null when none are
+   * set.
+   */
+  public IOverposterProperties getOverposterProperties()
+  {
+    return this.overposterProperties;
+  }
+
+  /**
+   * Sets the overposter properties that the seven-argument label uses from the next call on. Pass
+   * null to clear them, which sends that overload back to the first proxy.
+   *
+   * The eight-argument label ignores this setting and always uses its own argument, even when that
+   * argument is null.
+   *
+   * The wrapper only keeps a reference. The object still belongs to the caller, and release does
+   * not free it.
+   */
+  public void setOverposterProperties(IOverposterProperties overposterProperties)
+  {
+    this.overposterProperties = overposterProperties;
+  }
+
+  /**
    * Creates a new instance on localhost with no credentials. Only the first proxy is set here; the
-   * second waits for the eight-argument label.
+   * second waits for the eight-argument label, called either directly or by the seven-argument
+   * label when overposter properties are set.
    */
   public MaplexAnnotateFeature()
     throws IOException, UnknownHostException
@@ -117,6 +151,12 @@
     Cleaner.release(this.annotateFeature2Proxy);
   }
 
+  /**
+   * Labels the feature through the first proxy, or through the eight-argument label when
+   * overposter properties are set on this wrapper.
+   *
+   * @see #setOverposterProperties(IOverposterProperties)
+   */
   public void label(IAnnotateLayerProperties layerProperties, IFeature feature, IDisplay display, ISpatialReference spatialReference, IBarrierCollection barriers, IElement[] elements, IElement[] unplacedElements)
     throws IOException, AutomationException
   {
@@ -133,7 +173,15 @@
         throw e;
       }
 
-      this.annotateFeatureProxy.label(layerProperties, feature, display, spatialReference, barriers, elements, unplacedElements);
+      // Read the property once, so the test and the call below see the same value.
+      IOverposterProperties currentProperties = this.overposterProperties;
+      if (currentProperties == null) {
+        this.annotateFeatureProxy.label(layerProperties, feature, display, spatialReference, barriers, elements, unplacedElements);
+      }
+      else {
+        // The eight-argument overload builds the second proxy if it is still missing.
+        label(currentProperties, layerProperties, feature, display, spatialReference, barriers, elements, unplacedElements);
+      }
     }
     catch (AutomationException e)
     {
@@ -152,7 +200,8 @@
       try
       {
         // On an instance built by the no-argument constructor, this runs the first time this
-        // overload is called, building the second proxy from the first. Later calls reuse it.
+        // overload is called, directly or by the seven-argument label, building the second proxy
+        // from the first. Later calls reuse it.
         if (this.annotateFeature2Proxy == null) {
           this.annotateFeature2Proxy = new IAnnotateFeature2Proxy(this.annotateFeatureProxy);
         }
